Values can be written to and read from a named preference file, but they can only be removed from the default one. Some named files hold one entry per lecture, message or problem, so they keep growing and nothing in this class can trim them.

Callers should be able to remove one or several entries from a named file in a single write, and find out which keys it currently holds so they can decide what is stale. Removal from the default preferences should accept several keys too. Existing single-key calls must keep working, and asking to remove no keys should do nothing.

The class offers two families of operations: one on the default SharedPreferences and one on a private file chosen by name. Writing has both forms, set and setTo, and so does reading, with get and getFrom. Removal has only one: remove takes a context and a key and always goes to PreferenceManager.getDefaultSharedPreferences. Anything stored through setTo can be overwritten later, but it cannot be taken out again through this class.

That matters because of how named files are used. The live screens read a praise flag from a named file with the lecture id as the key, LiveMessage looks up its own id in a file named after its class, and a dialog stores true under a problem id. Each of these files probably gains an entry for every item the user touches and never loses one. SharedPreferences loads a whole file into memory, so entries for items long gone are a small but permanent cost.

Take a named file holding "12", "15" and "18", each with the value "true", where the first two are stale. Today the only removal call is remove(context, "12"), and it edits the default preferences, where that key most likely does not exist. The named file still holds all three entries, and getFrom with a default of false still finds "true" for "12". With the new method, removeFrom(context, fileName, "12", "15") leaves only "18" in that file, and a later getFrom for "12" falls back to its default.

Removing is only half of the job, though. A caller who wants to prune has to know what is there, and with ids as keys it cannot guess them. So I also want a way to list the keys of a named file. Calling it getKeysFrom follows getFrom, just as removeFrom pairs with setTo. I considered a method that simply empties a named file, but that would throw away the flags of items still in use, and a caller who really wants that can pass every listed key to the removal.

For the default preferences I widen remove to accept any number of keys instead of adding a second method beside it. Calls such as remove(this, getCacheKey()) compile as they are, and a single String argument becomes an array of one, so the same key is removed from the same place. A String variable that happens to be null is also wrapped as one element. Only a bare null literal would be taken as the array itself, and I see no reason for anyone to write that.

Both removal methods hand over to one private method that takes a SharedPreferences, which is the same split the private set already has. It collects all keys in one editor and commits once, so two stale ids cost one write and disappear together. Chaining single removals would commit once per key, and a reader of the file could see it half pruned. I keep commit over apply because the present remove commits, and callers may count on the key being gone from storage when the call returns.

An empty key list deserves a decision. A caller that filters the listed keys will often find nothing stale, and removeFrom(context, fileName, new String[0]) should then be harmless rather than an error. The private method returns before it opens an editor, so nothing is written in that case. A key that is not in the file needs no special care, since the editor ignores it.

The listing has its own trap. getAll hands back a map whose contents the platform documentation tells callers not to modify, and returning its key set directly would invite exactly that when a caller strikes out the ids it wants to keep. I return a new HashSet instead, which costs one copy and makes the result a snapshot: for the file above it holds "12", "15" and "18", and dropping "18" from the set leaves the stored entry alone. This needs two java.util imports. The new public methods are synchronized static like their neighbours, so the statement in the class comment about locking stays true, and I extend that comment to mention removal and listing.

Tests should store three entries in a named file, remove two and check that only the third key is listed and still reads back. They should also check that removing a key from a named file leaves the same key in the default preferences untouched, and the other way round. Beyond that I would pin down single-key and two-key removal from the default preferences, removal with an empty array, an empty listing for a file never written, and that altering the returned set does not alter the file.

@@ -1,13 +1,17 @@
 /*
- * Reads and writes string values in the default SharedPreferences or in a named private file, and
- * every public method locks on the class. Values are always stored as strings via toString. The
- * generic get converts them back through the default value's type.
+ * Reads, writes and removes string values in the default SharedPreferences or in a named private
+ * file, and every public method locks on the class. Values are always stored as strings via
+ * toString. The generic get converts them back through the default value's type. The keys of a
+ * named file can be listed, so that a file holding one entry per item can be pruned.
  */
 package me.garsavio.G7Annotation.Utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class PreferenceUtils {
     public synchronized static String getPreference(Context context, String key) {
@@ -19,8 +23,9 @@
         PreferenceManager.getDefaultSharedPreferences(context).edit().putString(key, value).commit();
     }
 
-    public synchronized static void remove(Context context, String key) {
-        PreferenceManager.getDefaultSharedPreferences(context).edit().remove(key).commit();
+    // Takes any number of keys; a key that is not stored is ignored.
+    public synchronized static void remove(Context context, String... keys) {
+        remove(PreferenceManager.getDefaultSharedPreferences(context), keys);
     }
 
     public synchronized static void set(Context context, Object... pairs) {
@@ -29,6 +34,12 @@
 
     public synchronized static void setTo(Context context, String fileName, Object... pairs) {
         set(context.getSharedPreferences(fileName, Context.MODE_PRIVATE), pairs);
+    }
+
+    // Counterpart of setTo: removes the keys from the named file only, never from the default
+    // preferences.
+    public synchronized static void removeFrom(Context context, String fileName, String... keys) {
+        remove(context.getSharedPreferences(fileName, Context.MODE_PRIVATE), keys);
     }
 
     private static void set(SharedPreferences sharedPreferences, Object... pairs) {
@@ -48,12 +59,35 @@
         }
     }
 
+    private static void remove(SharedPreferences sharedPreferences, String... keys) {
+        synchronized (PreferenceUtils.class) {
+            // Unlike set, an empty list is accepted: there is nothing to remove, so nothing is
+            // written.
+            if (keys.length == 0) {
+                return;
+            }
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+
+            for (String key : keys) {
+                editor.remove(key);
+            }
+            // A single commit for all keys, so they disappear together.
+            editor.commit();
+        }
+    }
+
     public synchronized static <T> T get(Context context, String key, T defaultValue) {
         return get(PreferenceManager.getDefaultSharedPreferences(context), key, defaultValue);
     }
 
     public synchronized static <T> T getFrom(Context context, String fileName, String key, T defaultValue) {
         return get(context.getSharedPreferences(fileName, Context.MODE_PRIVATE), key, defaultValue);
+    }
+
+    // Lists the keys stored in the named file; a file never written yields an empty set. The set is
+    // a copy, so changing it does not touch the file and later writes do not show up in it.
+    public synchronized static Set<String> getKeysFrom(Context context, String fileName) {
+        return new HashSet<String>(context.getSharedPreferences(fileName, Context.MODE_PRIVATE).getAll().keySet());
     }
 
     private synchronized static <T> T get(SharedPreferences sharedPreferences, String key, T defaultValue) {
